Gathering the catalog sections in getMenuItems takes twenty near-identical lines that all pass through one reused variable, so the section order is hard to see and a forgotten line would silently drop or double a section. Make the gathering, and the sort that follows, say only what they do. The resulting menu, including its sections and the order of equal titles, must stay exactly the same.

After the hyperbolic group, getMenuItems builds ten sections, and each one takes two statements: assign the section's items to g, then call values.addAll(g). The variable g never carries anything from one section to the next. It only holds a list for the length of one line. That makes the pairing fragile. If someone inserts a section and forgets its addAll, the next assignment overwrites g and the section vanishes with no compile error. If someone repeats an addAll, a section is appended twice. The comment above says the fixed order matters for equal titles, yet that order is spread over twenty lines in which every second one is noise.

The fix is to hand each builder's result straight to values.addAll, so one section is one statement and cannot be half written. I also considered looping over a list of builders, since they are all constructed with getHost() and all answer getMenuItems(). That would need a common type for all ten. They probably share AbstractMenuBuilder, but that would have to be checked for each, and the loop would construct every builder before asking any for its items. Direct calls need no such assumption, and they keep the present rhythm of construct, fetch and append, section by section.

The sort has a smaller case of the same thing. Its comparator is a lambda that takes subMenu only to pass it to sortKey. Referring to CombinedCatalog::sortKey names the key directly. The method is still called with the same argument and returns the same key, and List.sort remains stable, so the comment above it stays true.

To check the order, take AngleCatalog returning groups A1 and A2 and FinanceCatalog returning F1. Today g is first [A1, A2] and then [F1], and values gains A1, A2, F1. With direct calls values gains A1, A2, F1 as well. A section that returns an empty list adds nothing either way. For the sort, suppose two entries have the same key, one gathered from AngleCatalog and one from MathCatalog. The angle entry comes first now, and it still does afterwards, because both the gathering order and the keys are unchanged. If a builder throws, the exception still leaves at the same section, with the earlier ones already appended.

Callers construct the class with the presenter and call showPopup, so nothing changes for them, and no signature or import has to move. A test worth having would pin the merged result: the titles under the Catalog root in order, with at least one pair of equal keys from different sections so that the gathering order is covered too. It should also confirm that every section contributes exactly once, since that is the mistake the paired statements invite.

@@ -49,26 +49,16 @@
         addHyperbolicGroup(values);
         // Every section gets the same host from getHost(). Groups are appended in this fixed
         // order, which also decides the order of equal titles after sorting.
-        List<MenuItem2> g = new AngleCatalog(getHost()).getMenuItems();
-        values.addAll(g);
-        g = new FinanceCatalog(getHost()).getMenuItems();
-        values.addAll(g);
-        g = new FunctionHelper(getHost()).getMenuItems();
-        values.addAll(g);
-        g = new EquationHelpGroup(getHost()).getMenuItems();
-        values.addAll(g);
-        g = new ConstantsCatalog(getHost()).getMenuItems();
-        values.addAll(g);
-        g = new MathCatalog(getHost()).getMenuItems();
-        values.addAll(g);
-        g = new MatrixCatalog(getHost()).getMenuItems();
-        values.addAll(g);
-        g = new StatsMenu(getHost()).getMenuItems();
-        values.addAll(g);
-        g = new BooleanHelpPages(getHost()).getMenuItems();
-        values.addAll(g);
-        g = new StatisticsHelpPages(getHost()).getMenuItems();
-        values.addAll(g);
+        values.addAll(new AngleCatalog(getHost()).getMenuItems());
+        values.addAll(new FinanceCatalog(getHost()).getMenuItems());
+        values.addAll(new FunctionHelper(getHost()).getMenuItems());
+        values.addAll(new EquationHelpGroup(getHost()).getMenuItems());
+        values.addAll(new ConstantsCatalog(getHost()).getMenuItems());
+        values.addAll(new MathCatalog(getHost()).getMenuItems());
+        values.addAll(new MatrixCatalog(getHost()).getMenuItems());
+        values.addAll(new StatsMenu(getHost()).getMenuItems());
+        values.addAll(new BooleanHelpPages(getHost()).getMenuItems());
+        values.addAll(new StatisticsHelpPages(getHost()).getMenuItems());
         List<MenuItem2> subMenus = new ArrayList<>();
         // Only children of the collected groups are kept; the groups themselves are dropped, and
         // any child whose isExpanded returns true is skipped.
@@ -83,7 +73,7 @@
 
         // List.sort is stable, so entries with equal keys stay in gathering order; duplicate
         // titles are all kept.
-        subMenus.sort(Comparator.comparing(subMenu -> sortKey(subMenu)));
+        subMenus.sort(Comparator.comparing(CombinedCatalog::sortKey));
 
         MenuItem2 founded = new MenuItem2("Catalog");
         founded.addChildren(subMenus);
